There is no way to annul an informant together with the people recorded under it. A boleta can be set to ANULADO on its own, but its members, and their members, stay active. Counts and child lists of the tree see them, and the level listings of the UPM keep showing members of a boleta that no longer exists. The informant needs an annul action that marks it and everything below it as ANULADO in one go, so the tree is never left half annulled. It should refuse when the assignment has already been closed by the monitor, and return a readable message.

Rows in enc_informante form a tree through id_asignacion_padre and correlativo_padre. The class can walk up that tree with padre and boleta, and one level down with the HIJOS fragment. Almost every query filters on apiestado. contar and getRespuestasHijos use "<> 'ANULADO'", concluir uses "NOT IN ('CONCLUIDO', 'ANULADO')", and the UPM listings drop ANULADO rows. The only way to change a state is set_apiestado followed by guardar, and that touches a single row. Annulling a boleta this way leaves its members untouched.

Take a boleta (57,1) with members (57,2) and (57,3), and a member (57,4) under (57,2). If the caller stages ANULADO on (57,1) and saves it, only that row changes. contar on (57,2) still returns 1. A level-2 listing from obtenerListado still includes (57,2) and (57,3), because it only filters each row's own apiestado. So the member list shows people whose household has been thrown away.

I want an instance method, anular, that sits next to concluir and follows its pattern. It works on the row already opened in filaActual, returns "" on success or an error text otherwise, and reopens the row at the end so get_apiestado reflects the new state. With the new method, annulling (57,1) marks (57,1), (57,2), (57,4) and (57,3) as ANULADO and returns "".

To collect the subtree I add a private static helper, descendientes. For one parent it queries the direct children through HIJOS and reads them into a list. It closes the cursor, then adds each child and recurses into it, so each parent comes before its own children. Closing the cursor before recursing avoids holding several cursors open down a deep tree. Like boleta, it relies on the parent chain not looping. A cycle would recurse forever, just as boleta would loop forever when climbing it.

For the child test I append "IS NOT 'ANULADO'" to HIJOS instead of "<> 'ANULADO'". get_apiestado treats a null apiestado as ELABORADO, so such a row is live. But in SQL, "apiestado <> 'ANULADO'" is NULL for a null apiestado, and that row would be skipped. SQLite's IS NOT compares nulls as values, so a child with a null state is still reached and annulled. A child that is already ANULADO is not visited, and neither is anything below it. I treat such a subtree as already dealt with, which holds whenever it was annulled through this method. The HIJOS javadoc lists the tests callers append, so I add IS NOT there, and the class header gets a mention that anular follows the tree downward.

I write the new state with conn.update on each collected key, all inside one transaction, the same way reordenarLV updates orden_lv. If any update throws, endTransaction runs without setTransactionSuccessful, and no row of the tree changes. That is the point of the feature: never a boleta annulled with half its members still live. I considered staging ANULADO and calling guardar once per row, reopening each one with abrir. That would clobber filaActual and filaNueva for every descendant and would not give one atomic unit. The base guardar probably also adds its own bookkeeping, which a raw update skips. reordenarLV already accepts that trade-off for enc_informante. I store the literal "ANULADO" because that is the exact text every query here compares against, and I do not rely on the enum having that constant.

Before touching anything, anular checks isClosed on the row's key. If the monitor has closed the assignment on the server, the method returns "No se puede anular: la asignación está concluida." and writes nothing. isClosed only looks at id_asignacion. In the example, (57,1) and all its members share assignment 57, so the one check covers the whole tree. A descendant under a different assignment is not checked separately. I accept that, because the root decides whether the action is allowed.

The existing flows keep working unchanged. concluir excludes ANULADO children, so once a pending member is annulled with this method its parent can be concluded. That is a useful consequence, not a change to concluir. contar, duplicados, contarBoletas and the listings already skip ANULADO rows, so after annulling (57,1) contarBoletas for its UPM drops by one and the members disappear from level listings. I do not change guardar, concluir or any getter. The callers that use concluir, contar, getRespuestas and the rest see the same results as before.

A test should build the four-row tree above and call anular on (57,1). It should assert that all four rows read ANULADO and that the result is "". It should repeat with a child whose apiestado is null, and check that the child is annulled too. With the assignment stored as CONCLUIDO in ope_asignacion, the test should check that the error text comes back and every state is unchanged. Finally, a tree where (57,2) is already ANULADO should show that (57,3) is still annulled, and that the method does not fail on the skipped branch.

@@ -3,7 +3,8 @@
  * open a row into filaActual, setters stage values in filaNueva, and guardar writes them. Static
  * helpers count and list rows across the table, limiting them to one UPM with the UPM fragment,
  * which binds the UPM id twice. Rows form a tree through id_asignacion_padre/correlativo_padre:
- * padre and boleta walk up it, and HIJOS reaches one level down. Every listing passes through
+ * padre and boleta walk up it, HIJOS reaches one level down, and anular follows it down through
+ * the whole subtree of a row. Every listing passes through
  * completar, which adds each row's level-1 answers to the initial questions and the previous-round
  * situacion.
  */
@@ -27,7 +28,8 @@
     static final String UPM = "(id_upm = ? OR id_asignacion IN (SELECT id_asignacion FROM ope_asignacion WHERE id_upm = ?))";
     /**
      * The fragment ends at "apiestado ", so each caller appends its own test, such as "NOT IN
-     * (...)" or "<> 'ANULADO'". Its two placeholders take the parent's id_asignacion and
+     * (...)", "<> 'ANULADO'" or "IS NOT 'ANULADO'" (which also keeps a null apiestado). Its two
+     * placeholders take the parent's id_asignacion and
      * correlativo, in that order.
      */
     private static final String HIJOS = "FROM enc_informante WHERE id_asignacion_padre = ? AND correlativo_padre = ? AND apiestado ";
@@ -83,6 +85,32 @@
         set_apiestado(Estado.CONCLUIDO);
         if (guardar() == null) {
             return "No se pudo concluir el informante.";
+        }
+        abrir(id);
+        return "";
+    }
+
+    // "" al anular el informante y sus descendientes; un texto de error si su asignacion esta cerrada
+    public String anular() {
+        IdInformante id = get_id_informante();
+        // Only the root's assignment is checked, as isClosed does for any informant.
+        if (isClosed(id)) {
+            return "No se puede anular: la asignación está concluida.";
+        }
+        ArrayList<IdInformante> ids = new ArrayList<IdInformante>();
+        ids.add(id);
+        descendientes(id, ids);
+        ContentValues valores = new ContentValues();
+        valores.put("apiestado", "ANULADO");
+        // All rows share one transaction, so the tree is never left partly annulled.
+        conn.beginTransaction();
+        try {
+            for (IdInformante actual : ids) {
+                conn.update("enc_informante", valores, "id_asignacion = ? AND correlativo = ?", args(actual.id_asignacion, actual.correlativo));
+            }
+            conn.setTransactionSuccessful();
+        } finally {
+            conn.endTransaction();
         }
         abrir(id);
         return "";
@@ -229,6 +257,22 @@
         return id;
     }
 
+    // Agrega a res los descendientes no anulados de id, cada padre antes que sus hijos
+    private static void descendientes(IdInformante id, ArrayList<IdInformante> res) {
+        // IS NOT keeps children whose apiestado is null. Already annulled children and their
+        // subtrees are skipped. Like boleta, this needs a tree without loops.
+        Cursor cursor = conn.rawQuery("SELECT id_asignacion, correlativo " + HIJOS + "IS NOT 'ANULADO'", args(id.id_asignacion, id.correlativo));
+        ArrayList<IdInformante> hijos = new ArrayList<IdInformante>();
+        while (cursor.moveToNext()) {
+            hijos.add(new IdInformante(cursor.getInt(0), cursor.getInt(1)));
+        }
+        cursor.close();
+        for (IdInformante hijo : hijos) {
+            res.add(hijo);
+            descendientes(hijo, res);
+        }
+    }
+
     /**
      * Returns only the texts, in the order iniciales gives them, including the "" placeholder when
      * there are no questions.
